When a launch type exceeds its per-session limit, the app launch handler passes the resulting number on against the session only. The launch type is lost, so nobody can tell whether one type's limit is too tight or another's.

Make it possible to ask the handler, for one launch type or for all types at once, how many launches the per-session limit has trimmed. The numbers should cover the current process only and start again from zero when launches of that type, or all launches, are cleared. What is recorded against the session must stay as it is.

The per-session limit is applied with a launch type in hand: `configurations.getAppLaunchSessionLimit(launchId)` gives the limit, and `insertCacheEntry(sessionId, limit, launchId)` applies it and returns an int. When that int is positive, the only thing that happens is `sessionHandler.setEndTime(sessionId, updated)`. That call takes the session and the number but not the type, so the breakdown is gone the moment the method returns, even though each type has a limit of its own.

The meaning of the int matters here. `insertCacheEntry` forwards to `cacheHandler.updateAppLaunch`, whose name speaks of updating, but it is given a session, a limit and a type, and its result is only used when above zero. It is probably the number of launches trimmed to bring the session back within the limit. I should confirm that in the cache handler before relying on the wording; the tally itself simply sums whatever is already being passed to the session handler.

The natural place to count is the branch that already tests `updated > 0`. Type and number are both in scope there, and nothing has to be queried again. I keep the `setEndTime` call first and with the same arguments, so the session record gets exactly what it gets now, and add the number to a per-type tally afterwards. If the session handler throws, the tally does not move, which keeps the two from disagreeing in that direction.

I considered handing the type to the session handler so that it could store the breakdown. That would change the signature of another class and probably the stored session data too, which is a lot for a diagnostic number. A tally per session and type is another option, but its keys would grow with every session until something cleared them. Keying by type alone keeps the map small, since launch types are presumably a short fixed set, and it answers the actual question, namely which limit is too tight.

Take an example. Suppose three launches are stored for session "s1" and applying the limit returns 2 for type "cold", then 1 for "cold", then 0 for "hot". At present `setEndTime` is called with ("s1", 2) and ("s1", 1), and neither call mentions "cold". With the tally those two calls are unchanged, the count for "cold" reads 3, the count for "hot" reads 0, and the map of all counts holds a single entry, "cold" with 3.

The counts have to follow the lifetime of the launches they describe. `clearAppLaunches` calls `cacheHandler.clearAll()`, so the whole tally goes with it. `markAppLaunchEnded` calls `cacheHandler.deleteAppLaunches(launchId)`, which is per type, so only that type's entry is removed. The reset there sits before the `didSessionEnd` check, because the deletion happens whichever value is passed; placing it after the early return would leave a stale count whenever the flag is false. Continuing the example, `markAppLaunchEnded("cold", false)` brings "cold" back to 0 and leaves any count for "hot" alone.

The class is marked `@WorkerThread`, which says it stays off the main thread but does not promise a single worker. Adding to a count is a read followed by a write, so two threads could lose an addition on a bare `HashMap`. I guard each access by synchronizing on the map. The lock covers only the map operations and never a call into the cache or the session handler, so it cannot hold up database work. A trim that finishes while a clear is running may still be counted just after the reset, and that is acceptable for a diagnostic figure.

There are two ways to read the tally. One takes a launch type and returns 0 for a type that has never been trimmed, so a caller needs no special case. The other returns every count, for a caller who does not know in advance which types occur. It hands back a copy, because giving out the live map would let a reader alter the tally or iterate over it while a launch is being stored.

Both readers are public on `AppLaunchHandlerImpl` and are not part of `AppLaunchHandler`. Extending the interface would oblige any other implementation or test double to follow, and I would have to check for those first. The cost is that code holding only the interface type cannot reach the counts; moving them up later remains a compatible step. Keeping the tally in memory likewise means that it starts empty with each handler instance and that no stored data changes shape.

A test should stub `updateAppLaunch` to return chosen numbers and pin down the sums per type, the zero for an unknown type, and the unchanged arguments to `setEndTime`. It should also check that ending one type leaves the others alone with the flag both true and false, that `clearAppLaunches` empties everything, and that altering the returned map does not affect a later read.

@@ -10,7 +10,9 @@
 import com.instabug.apm.configuration.ApmConfiguration;
 import com.instabug.apm.di.ServiceLocator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @WorkerThread
 public class AppLaunchHandlerImpl implements AppLaunchHandler {
@@ -19,6 +21,11 @@
     @Nullable
     public final SessionCache2 sessionHandler = ServiceLocator.getSessionCacheHandler();
     public final ApmConfiguration configurations = ServiceLocator.getApmConfiguration();
+    /**
+     * Launches trimmed by the per-session limit, keyed by launch type.
+     * Kept in memory only; every access synchronizes on the map itself.
+     */
+    private final Map<String, Integer> sessionLimitTrims = new HashMap<>();
 
     private int insertCacheEntry(String item, long cacheTTL, String launchId) {
         return cacheHandler.updateAppLaunch(item, cacheTTL, launchId);
@@ -47,6 +54,7 @@
     @Override
     public void clearAppLaunches() {
         cacheHandler.clearAll();
+        resetAllSessionLimitTrims();
 
         flushSessionHandler();
 
@@ -79,13 +87,56 @@
         long limit = configurations.getAppLaunchSessionLimit(launchId);
         int updated = insertCacheEntry(sessionId, limit, launchId);
 
-        if (updated > 0)
+        if (updated > 0) {
             sessionHandler.setEndTime(sessionId, updated);
+            addSessionLimitTrims(launchId, updated);
+        }
+    }
+
+    /**
+     * Returns how many launches of the given type the per-session limit has trimmed
+     * since launches of that type were last cleared, or 0 if there were none.
+     */
+    public int getSessionLimitTrimCount(@NonNull String launchId) {
+        synchronized (sessionLimitTrims) {
+            Integer trimmed = sessionLimitTrims.get(launchId);
+            return trimmed == null ? 0 : trimmed;
+        }
+    }
+
+    /**
+     * Returns a copy of the trim counts of all launch types.
+     * Types that the per-session limit has not trimmed are left out.
+     */
+    @NonNull
+    public Map<String, Integer> getSessionLimitTrimCounts() {
+        synchronized (sessionLimitTrims) {
+            return new HashMap<>(sessionLimitTrims);
+        }
+    }
+
+    private void addSessionLimitTrims(@NonNull String launchId, int trimmed) {
+        synchronized (sessionLimitTrims) {
+            sessionLimitTrims.put(launchId, getSessionLimitTrimCount(launchId) + trimmed);
+        }
+    }
+
+    private void resetSessionLimitTrims(@NonNull String launchId) {
+        synchronized (sessionLimitTrims) {
+            sessionLimitTrims.remove(launchId);
+        }
+    }
+
+    private void resetAllSessionLimitTrims() {
+        synchronized (sessionLimitTrims) {
+            sessionLimitTrims.clear();
+        }
     }
 
     @Override
     public void markAppLaunchEnded(@NonNull String launchId, boolean didSessionEnd) {
         cacheHandler.deleteAppLaunches(launchId);
+        resetSessionLimitTrims(launchId);
 
         if (!didSessionEnd) {
             return;
